When the remember-recent setting is switched off after the recent page has already shown pictures, selecting the page again only lays the "recents are off" notice over the old list. The pictures loaded earlier stay in the list underneath. They can still show around the centred text, and taps go through the notice to them. The page should honour the setting completely: with recents off, no recently viewed pictures should be shown or reachable, and only the notice should respond. Switching the setting back on must still bring the list back as it does today.

When recents are on, onPageSelected asks RecentPicturesManager for the recent media and hands the list to setData. When they are off, it only checks placeholderView. If no notice exists yet, it builds a TextView with MATCH_PARENT layout params and centred text and adds it as a child. If a notice already exists, it does nothing. The list is never touched in the off branch. That is the cause: whatever setData received on an earlier selection stays in place.

Here is the case that goes wrong. A user opens the page with recents on and has viewed three pictures, so setData gets three MediaModel copies. The user then turns the preference off in settings and comes back to the page. shouldRememberRecent returns false, placeholderView is null, and a new TextView is added on top. Nothing else changes, so the adapter still holds three items. The notice has no background of its own, so those items show around the text. A plain TextView is not clickable by default, so a tap on the notice is not consumed and reaches the list under it. Someone who has just said "do not remember what I viewed" still sees and can open exactly those pictures.

After the fix, the same sequence gives this. The off branch first passes an empty list to setData, leaving zero items, and then shows the notice. The notice is made clickable, so it takes the taps across the whole page. Turning recents back on and selecting the page goes through the on branch. It removes the notice, clears the field and calls setData with the manager's list, so the three pictures come back. That path does not change.

I empty the list through setData and not some other way. setData is the only call this view already uses to change the list, and it probably already copes with an empty list, because the manager presumably returns one when nothing has been viewed yet. Hiding the list view or adding a background to the notice would also hide the pictures. But the data would still sit in the adapter, and I would be relying on details of the parent class I should not depend on here. Clearing the data states what the setting means. I pass a fresh ArrayList rather than a shared immutable empty list, because I cannot rule out that the parent keeps or changes the list it is given. That needs java.util.ArrayList imported.

The off branch now does three things: empty the list, build or reuse the notice, and keep it on top. Leaving all of that inline in onPageSelected would make the method harder to read next to the short on branch. So I move it into one private method that the else branch calls. The original comment about telling the user stays at the call site, and the "built once" comment moves with the construction code.

There is one more case. Once the notice exists and recents stay off, it is reused. Between selections the parent may add or re-add its own children, and I cannot be sure it does not. The reused notice would then no longer be the topmost child and could end up behind the list. Calling bringToFront on a reused notice keeps it above anything added since. A newly built notice is added last, so it is already on top.

The first selection is the one MediaView makes right after inflating the view, when it calls onPageSelected directly. If recents are off at that point, setData now receives an empty list on a view that probably has nothing loaded yet. That should be harmless, since the view already has to handle an empty manager list. super.onPageSelected runs before the branch. If it loaded anything through getEndpoint, the empty endpoint suggests it does not, and the clearing removes it either way in the off case. The log line and the screen tracking stay where they are.

The class comment says that with recents off the view just shows a centred notice. That no longer describes everything, so it should say that the list is emptied first, so earlier pictures do not linger behind the notice. The comments in the on branch about removing the notice and clearing the field are still accurate.

A test should select the page with recents on and a few items, then turn the preference off and select again. It should check that the list reports no items, that the notice is the last child and clickable, and that selecting again with recents still off adds no second notice. Turning recents back on should restore the manager's list and remove the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed pictures when its page is selected. If the remember-recent preference is
- * on, it takes the manager's list, newest first, and passes it to setData. Otherwise it shows a
- * centered notice that recents are off. The view has no signal subscription, so the list refreshes
- * only on selection.
+ * on, it takes the manager's list, newest first, and passes it to setData. Otherwise it empties the
+ * list and shows a centered notice that recents are off, so pictures from an earlier selection do
+ * not linger behind it. The view has no signal subscription, so the list refreshes only on
+ * selection.
  */
 package com.bralerex.picstagrab.frontpage.media.subviews.recent;
 
@@ -19,6 +20,7 @@
 import com.bralerex.picstagrab.signals.TrackerSignal;
 import com.bralerex.picstagrab.util.PicstagrabPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentView extends ListOfPicturesView {
@@ -47,6 +49,31 @@
         return "";
     }
 
+    /**
+     * Shows the notice that recents are off. The list is emptied first: pictures loaded while
+     * recents were on must neither show around the notice nor be reachable through it.
+     */
+    private void showRecentDisabledNotice() {
+        // Drop what the list held from an earlier selection with recents on; an empty list is the
+        // same as having no recent pictures at all.
+        setData(new ArrayList<MediaModel>());
+
+        if (placeholderView == null) {
+            // Built once; later selections while recents stay off reuse the attached notice.
+            placeholderView = new TextView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            placeholderView.setLayoutParams(params);
+            placeholderView.setGravity(Gravity.CENTER);
+            placeholderView.setText(R.string.recent_not_enabled_text);
+            // The notice covers the whole page, so it takes the taps instead of whatever lies under it.
+            placeholderView.setClickable(true);
+            addView(placeholderView);
+        } else {
+            // A reused notice may sit behind views the list added since; keep it on top.
+            placeholderView.bringToFront();
+        }
+    }
+
     @Override
     public void onPageSelected() {
         super.onPageSelected();
@@ -67,15 +94,7 @@
             setData(recentMedia);
         } else {
             // Show a text to let the user know about the no recent setting.
-            if (placeholderView == null) {
-                // Built once; later selections while recents stay off reuse the attached notice.
-                placeholderView = new TextView(getContext());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                placeholderView.setLayoutParams(params);
-                placeholderView.setGravity(Gravity.CENTER);
-                placeholderView.setText(R.string.recent_not_enabled_text);
-                addView(placeholderView);
-            }
+            showRecentDisabledNotice();
         }
         Log.d("RECENT", "recent page selected");
     }
